The interstitial ad appears the instant it finishes loading, whatever the game is doing. The request made at start-up can land while the logo is up or while a match is being played, covering the board. The request made from the quit dialog can land after the player has already chosen Yes, so the ad is shown on an activity that is closing. It can also land while the app is in the background.

Interstitials should only appear while the game is in front, not closing, and on the title screen. An ad that loads at any other moment should wait for the next such moment.

Today onReceiveAd has a single rule: if the ad that loaded is the interstitial, call interstitial.show() at once. Two places request an interstitial. onCreate starts the first load, and onBackPressed starts a new one each time the quit dialog opens on the title. Neither request knows when its reply will come. Network latency decides when the ad takes over the screen, and the game state plays no part.

That causes three concrete problems. First, the start-up request is made while m_nStatus is ST_LOGO. The logo stays up for 20 ticks of 100 ms, and after that the player may be on ST_BOARD within seconds. A reply arriving at m_nStatus == 5 (ST_BOARD) is shown on top of a game in progress. The activity then pauses, and pauseThread closes the tick gate in the middle of a move. Second, the quit dialog's Yes button calls finish(). If the load requested when the dialog opened completes after that, show() runs on a finishing activity. Third, a reply that arrives after onPause still calls show() even though the activity is in the background.

Exactly one moment in the current flow is clearly suitable: the title screen while the activity is in front. The quit dialog only exists on the title, so the second request was evidently meant to show its ad there. Reaching the title after the logo or after a match is also a natural break. So the rule I want is this: show the interstitial only when the activity is resumed, isFinishing() is false and m_nStatus is ST_TITLE. Otherwise remember that an ad is ready and try again later.

I considered dropping ads that arrive at the wrong time. That would lose the start-up ad in the common case where it loads during the logo, since the logo is never a valid moment. I also considered making a fresh request when the title is reached. That would fire a network request on every return to the title, which is new behaviour the task does not ask for. Keeping a pending flag keeps the request pattern exactly as it is and only moves the moment of showing.

The activity needs two new pieces of state. One is a pending flag, set in onReceiveAd when the interstitial reports a load and cleared when the ad is actually shown. The other is a resumed flag, set after super.onResume() and cleared in onPause. I cannot reuse bIsThread for the second. The quit dialog closes that gate through pauseThread while the activity stays in front, and that dialog is exactly where an ad should still be allowed to appear.

All the checks live in one small helper, showPendingInterstitial. It returns early unless an ad is pending and the interstitial exists. It returns again unless the activity is resumed, not finishing and on ST_TITLE. Only then does it clear the flag and call show(). onReceiveAd marks the ad pending and calls the helper, so an ad that loads while the title is in front still shows immediately, exactly as today.

The helper is also called from two other places. setStatus calls it after it assigns m_nStatus, because that is the point where arriving on the title becomes visible. Calling it earlier, inside the ST_TITLE case, would still see the old state, since setStatus writes m_nStatus only after the new screen is built. onResume calls it after super.onResume(), so an ad that loaded in the background appears when the player returns to the title. When an interstitial is dismissed, onResume runs again, but by then the flag is already cleared, so the same ad is not shown twice.

Two small adjustments keep the flag honest. onBackPressed clears it just before the new loadAd on the quit dialog, because that request replaces whatever the interstitial held. onFailedToReceiveAd clears it for the interstitial, since a failed load leaves nothing to show. The banner has no listener set, so these callbacks still only hear from the interstitial, as the existing comment in onCreate says.

Walking through examples: the start-up ad loads at m_nStatus == ST_BOARD. Today it is shown over the board at once. With the change, the pending flag becomes true and nothing appears. When the match ends, BoardView calls setStatus(ST_TITLE), and the ad shows then. In the second example the quit dialog is opened, Yes is pressed and the load completes afterwards. Today show() runs on the finishing activity. With the change, isFinishing() is true and nothing is shown. An ad that loads while the dialog is still open shows as before, because the state is ST_TITLE and the activity is resumed.

Some edge cases. setStatus(ST_LOGO) runs in onCreate before the interstitial is constructed, and the helper is already called from there. The pending flag is false and interstitial is null at that point, so it returns early without touching anything. Every other setStatus call also reaches the helper, but only ST_TITLE passes the state check. onReceiveAd is probably delivered on the main thread, the same thread as setStatus and the lifecycle methods, so plain fields are enough and no synchronisation is needed.

The comments must follow the behaviour. The class header currently says the interstitial is shown as soon as it loads. The comments in onReceiveAd and onBackPressed say the same. All three must describe the new rule. Nothing a caller uses changes: m_nStatus, setStatus, the ST_ values, FADE_TIME and the sound ids keep their names and meanings.

A test should check four things. With m_nStatus at ST_BOARD, a received interstitial is not shown but stays pending. A later setStatus(ST_TITLE) shows it exactly once. After finish(), a received ad is not shown. After onPause, a received ad waits until onResume on the title.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as one activity on a full-screen window, with the board layout and a top banner
- * ad, and shows an interstitial ad as soon as it loads. A worker thread posts a message every
- * DELAY_TIME ms; the main-thread handler turns each message into a doLoop tick, which acts on the
+ * ad, and shows a loaded interstitial ad only while the title screen is in front. A worker thread
+ * posts a message every DELAY_TIME ms; the main-thread handler turns each message into a doLoop
+ * tick, which acts on the
  * static state m_nStatus: it times the logo, counts the title delay or drives BoardView. setStatus
  * builds the screen for a new state inside AbsLay_board, switches the music and then records the
  * state. TitleView and TariView call setStatus back to change screens. The lifecycle methods gate
@@ -103,6 +104,15 @@
     ////////////////////////////////
     private InterstitialAd interstitial;
     private AdView adView;
+    /**
+     * Set when the interstitial has loaded but could not be shown yet; showPendingInterstitial
+     * shows it at the next safe moment and clears it.
+     */
+    boolean bAdPending = false;
+    /**
+     * True between onResume and onPause, so an ad is only shown while the activity is in front.
+     */
+    boolean bResumed = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -342,6 +352,8 @@
             }
         }
         m_nStatus = m_Status;
+        // Arriving on the title is a safe moment for an interstitial that loaded elsewhere.
+        showPendingInterstitial();
     }
 
     public void startVibration(){
@@ -374,6 +386,10 @@
             mSound.resumeBGM();
         }
         super.onResume();
+        bResumed = true;
+        // An interstitial that loaded while the activity was in the background is shown now if
+        // the title is in front.
+        showPendingInterstitial();
     }
 
     //--------------------------------------------------
@@ -385,6 +401,8 @@
         // onResume.
         pauseThread();
         mSound.pauseBGM();
+        // Ads that load from here on are kept until the activity is in front again.
+        bResumed = false;
         super.onPause();
     }
 
@@ -432,7 +450,8 @@
                     .show();
 
             // Each time the quit dialog opens, a new interstitial request is made; onReceiveAd
-            // shows the ad once it loads.
+            // shows the ad once it loads, unless Yes has already finished the activity.
+            bAdPending = false;
             AdRequest adRequest = new AdRequest();
 
             /* Begin loading your interstitial. */
@@ -459,11 +478,28 @@
     @Override
     public void onReceiveAd(Ad ad) {
         Log.d("OK", "Received ad");
-        // The interstitial is shown the moment it loads, both after onCreate's request and after
-        // each quit-dialog request.
+        // The interstitial is only marked as loaded here; showPendingInterstitial decides whether
+        // this is a moment when it may cover the screen.
         if (ad == interstitial) {
-            interstitial.show();
-        }
+            bAdPending = true;
+            showPendingInterstitial();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial only while the activity is in front, not finishing and on
+     * the title screen, where it cannot cover the logo or a game in progress. Otherwise the ad
+     * stays pending; setStatus and onResume try again.
+     */
+    void showPendingInterstitial() {
+        if (!bAdPending || interstitial == null) {
+            return;
+        }
+        if (!bResumed || isFinishing() || m_nStatus != ST_TITLE) {
+            return;
+        }
+        bAdPending = false;
+        interstitial.show();
     }
 
     @Override
@@ -472,6 +508,10 @@
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+        // A failed request leaves nothing to show.
+        if (ad == interstitial) {
+            bAdPending = false;
+        }
     }
 
     @Override
